Search analytics can leave recorders open when calls overlap or setup goes wrong. A query failure is dropped if the current entry changes at that moment. A query cancelled, or a controller reset, while the query is still starting leaves that query's recorder behind. A recorder that was already opened is abandoned when preparing its attributes throws. Every recorder we open should be closed: a failure for the current query is always recorded as one, and abandoned work is closed with the flag set. Calls that do not overlap and do not throw must behave as today.

The controller hands recorders between threads through atomic holders, and that only works if each recorder always has somebody left who will close it. I find three spots where that chain breaks: the failure path, the window inside startQuery before its entry is stored, and the two try blocks that open a recorder and then keep working. They share one symptom, an open recorder with no owner or with the wrong ending, so I treat them as one problem.

The failure path is the plainest. onQueryFailed reads the current entry, checks the id, and makes one compareAndSetValue to null. If that swap fails it returns at once. A failed swap does not mean the query is gone, only that the holder no longer contains the object that was read. Another call has probably replaced the entry with an updated copy for the same id, which is how I understand the frame and finish handling to work, though that is worth confirming.

Take id 7. onQueryFailed(7) reads entry A, another thread swaps in A' with the same id 7, and the compare-and-set against A fails. Under the present lines the method returns: no error type is recorded, nothing is closed, and searchTracker still holds 7. A' sits there until some later call removes it, and a release would close it with a null exception, so the error is lost. With a retry, the second pass reads A', sees id 7, removes it, records "unknown" and closes the query recorder with the exception.

The second gap is in startQuery. It stores the id in searchTracker first, then opens the recorder and the span, and only at the end swaps the new entry into queryQueue. A cancelQuery(7) that runs in between succeeds on the tracker, clears queryState, looks at queryQueue, finds nothing for 7 and leaves. startQuery(7) then stores its entry as if nothing had happened. A second cancelQuery(7) does not help, because its compare-and-set on the tracker now fails before it even looks at the entry.

I want startQuery to look at the tracker once more after the swap. If it no longer holds j, the start has been overtaken, and startQuery takes its own entry back and releases it. The ordering makes this sound: cancelling clears the tracker and then reads the queue, while starting writes the queue and then reads the tracker. At least one of the two must see the other. If both do, the compare-and-set gives the entry to only one of them, so it is not released twice.

Checking the tracker before the swap instead would be simpler to read, but it only narrows the window, since a cancel can still land between the check and the swap. A lock around the whole of startQuery would also work, yet it would hold other callers while recorders are being opened and goes against the way this class is built. The check after the swap costs one read and uses only the holders that already exist.

That argument depends on the clearing side going tracker first, and the code that empties both holders outright does it the other way round: it takes the entry, releases it, and then sets the tracker to null. With that order a start could swap in its entry and still see its own id just before the id is wiped, and the entry would be orphaned again. So the tracker has to be cleared before the entry is taken there as well. When nothing overlaps, the end state is the same: no entry and a null id.

The third gap concerns exceptions. In onSearchStart the recorder is loaded, assigned to obj, and then the catalog mode is mapped to a string. If catalogMode2 is null, the switch throws, and the catch overwrites obj with a ResultFailure. The loaded recorder was the only reference, so it is simply dropped. The same happens in startQuery after searchRepository3.search has returned a recorder: a null str makes str.length() throw, and the catch again forgets what was opened.

For both I declare the recorder before the try, so the catch can see it, and close it with the flag set when it is not null. With a null catalogMode2 the present lines load a recorder and leave it open; the new lines load it, close it, and still end with a null result. I considered keeping the recorder and skipping only the bad attribute, but that would change which recorder ends up pending and would send incomplete data as if it were normal. Closing it keeps the outcome callers get today.

In startQuery this lets me drop the separate local and the else branch: analyticsRecorder starts as null, is assigned when the session exists, and otherwise stays null. If search itself throws, the variable is still null and the catch closes nothing, which is right, because no recorder was ever handed over.

cancelQuery already contains the loop I need for the failure path: read, check the id, swap to null, try again. startQuery needs the same loop, which would make three copies. I move it into one small private method that returns the removed entry or null, and all three callers use it. For cancelQuery this changes nothing: it still stops when the holder is empty or has another id, and still releases what it removed. The loop makes another pass only when the holder has changed under it, and it ends once the entry is taken or belongs to someone else.

Some limits I leave alone on purpose. If two startQuery calls with different ids overlap, the later swap still wins and releases the entry it displaced; the new check only means that a start whose id is no longer tracked gives up its own entry. A failure that arrives before any entry is stored still finds nothing to record. The queryState flag, raised just after the tracker is written, has an ordering question of its own, but that flag is no recorder and belongs to a separate change.

Nothing changes for construction. The module builds this controller with null holders and mask 60, and I touch neither constructor nor any public signature. In calls that run one after another, the tracker always equals j at the end of startQuery, so the new check does nothing. Long.valueOf(j).equals is deliberate there: it compares values rather than references, and it copes with a null tracker.

Tests should force the interleavings instead of hoping for them. A session whose search callback calls cancelQuery(7) during startQuery(7) should leave queryQueue empty and the recorder closed with the flag set; the same callback calling reset should give the same result. A holder that swaps in a same-id copy before the first compare-and-set should still end with one "unknown" error and a closed query recorder. A null catalog mode should close the loaded recorder exactly once and leave nothing pending. A plain start followed by a failure should give the same records as it does now.

@@ -71,11 +71,13 @@
         if (analyticsRecorder != null) {
             closeWith$default(this, analyticsRecorder, null, true, 1);
         }
+        // The id is cleared before the entry is taken. startQuery stores its entry and then reads
+        // the id, so an overlapping start is noticed by at least one of the two.
+        this.searchTracker.setValue(null);
         SearchQueryEntry searchQueryEntry = (SearchQueryEntry) this.queryQueue.getAndSetValue(null);
         if (searchQueryEntry != null) {
             releaseEntry(searchQueryEntry);
         }
-        this.searchTracker.setValue(null);
     }
 
     /**
@@ -149,7 +151,7 @@
      */
     @Override // unnamed.SearchQueryPort
     public final void startQuery(long j, String str, ResultKind resultKind) {
-        AnalyticsRecorder analyticsRecorder;
+        AnalyticsRecorder analyticsRecorder = null;
         this.searchTracker.setValue(Long.valueOf(j));
         queryState.set(true);
         Object obj;
@@ -158,17 +160,18 @@
             // Without a session there is no recorder and no entry is stored. The recorder gets the
             // query length, such as 5 for "shoes", and the result kind's value.
             if (searchRepository3 != null) {
-                AnalyticsRecorder recorder = searchRepository3.search(AnalyticsEvents3.searchQuery);
+                analyticsRecorder = searchRepository3.search(AnalyticsEvents3.searchQuery);
                 SearchQueryLengthKey searchQueryLengthKey = SearchQueryLengthKey.INSTANCE;
-                sendValue(recorder, searchQueryLengthKey, Integer.valueOf(str.length()));
+                sendValue(analyticsRecorder, searchQueryLengthKey, Integer.valueOf(str.length()));
                 SearchResultKindKey searchResultKindKey = SearchResultKindKey.INSTANCE;
-                sendValue(recorder, searchResultKindKey, resultKind.getValue());
-                analyticsRecorder = recorder;
-            } else {
-                analyticsRecorder = null;
+                sendValue(analyticsRecorder, searchResultKindKey, resultKind.getValue());
             }
             obj = analyticsRecorder;
         } catch (Throwable th) {
+            // A recorder opened before the failure is not stored anywhere, so it is closed here.
+            if (analyticsRecorder != null) {
+                closeWith$default(this, analyticsRecorder, null, true, 1);
+            }
             obj = new ResultFailure(th);
         }
         AnalyticsRecorder analyticsRecorder4 = (AnalyticsRecorder) (obj instanceof ResultFailure ? null : obj);
@@ -197,6 +200,15 @@
         if (searchQueryEntry3 != null) {
             releaseEntry(searchQueryEntry3);
         }
+        // A cancelQuery or reset that ran before the swap above cleared the id but found no entry
+        // for j. In that case the entry just stored has no owner left, so it is taken back and
+        // released here.
+        if (!Long.valueOf(j).equals(this.searchTracker.getValue())) {
+            SearchQueryEntry searchQueryEntry4 = takeEntry(j);
+            if (searchQueryEntry4 != null) {
+                releaseEntry(searchQueryEntry4);
+            }
+        }
     }
 
     /**
@@ -208,33 +220,23 @@
     public final void cancelQuery(long j) {
         if (this.searchTracker.compareAndSetValue(Long.valueOf(j), null)) {
             queryState.set(false);
-            SearchQueryEntry searchQueryEntry2 = null;
-            while (searchQueryEntry2 == null) {
-                SearchQueryEntry searchQueryEntry3 = (SearchQueryEntry) this.queryQueue.getValue();
-                if (searchQueryEntry3 == null || searchQueryEntry3.id != j) {
-                    break;
-                } else if (this.queryQueue.compareAndSetValue(searchQueryEntry3, null)) {
-                    searchQueryEntry2 = searchQueryEntry3;
-                }
-            }
-            if (searchQueryEntry2 != null) {
-                releaseEntry(searchQueryEntry2);
-            }
-        }
-    }
-
-    /**
-     * Makes a single attempt with no retry. If the entry changes between the read and the
-     * compare-and-set, nothing is recorded or closed.
+            SearchQueryEntry searchQueryEntry = takeEntry(j);
+            if (searchQueryEntry != null) {
+                releaseEntry(searchQueryEntry);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for j, retrying if it changes between the read and the compare-and-set, so
+     * a failure of the current query is always recorded. Nothing is recorded or closed when there
+     * is no entry or it belongs to another id.
      */
     @Override // unnamed.SearchQueryPort
     public final void onQueryFailed(long j) {
-        SearchQueryEntry searchQueryEntry = (SearchQueryEntry) this.queryQueue.getValue();
+        SearchQueryEntry searchQueryEntry = takeEntry(j);
         if (searchQueryEntry != null) {
             AnalyticsRecorder analyticsRecorder = searchQueryEntry.recorder;
-            if (searchQueryEntry.id != j || !this.queryQueue.compareAndSetValue(searchQueryEntry, null)) {
-                return;
-            }
             this.searchTracker.compareAndSetValue(Long.valueOf(j), null);
             AnalyticsRecorder analyticsRecorder2 = searchQueryEntry.frameRecorder;
             if (analyticsRecorder2 != null) {
@@ -305,8 +307,9 @@
         String str;
         queryState.set(false);
         Object obj;
+        AnalyticsRecorder load = null;
         try {
-            AnalyticsRecorder load = this.source.load(ScreenRoutes.searchRoute, null, temperature);
+            load = this.source.load(ScreenRoutes.searchRoute, null, temperature);
             obj = load;
             SearchInitialQueryKey searchInitialQueryKey = SearchInitialQueryKey.instance;
             sendValue(load, searchInitialQueryKey, Boolean.valueOf(z));
@@ -331,6 +334,10 @@
             }
             sendValue(load, searchStartVariantEvent, str);
         } catch (Throwable th) {
+            // A recorder loaded before the failure never becomes pending, so it is closed here.
+            if (load != null) {
+                closeWith$default(this, load, null, true, 1);
+            }
             obj = new ResultFailure(th);
         }
         AnalyticsRecorder analyticsRecorder = (AnalyticsRecorder) (obj instanceof ResultFailure ? null : obj);
@@ -376,6 +383,23 @@
             closeWith$default(this, analyticsRecorder2, null, true, 1);
         }
         closeWith$default(this, searchQueryEntry.recorder, null, true, 1);
+    }
+
+    /**
+     * Removes the current entry while its id is j and returns it, trying again when another thread
+     * changed it first. Returns null when there is no entry or it belongs to another id. The
+     * caller that gets the entry is the only one left to close its recorders.
+     */
+    private SearchQueryEntry takeEntry(long j) {
+        while (true) {
+            SearchQueryEntry searchQueryEntry = (SearchQueryEntry) this.queryQueue.getValue();
+            if (searchQueryEntry == null || searchQueryEntry.id != j) {
+                return null;
+            }
+            if (this.queryQueue.compareAndSetValue(searchQueryEntry, null)) {
+                return searchQueryEntry;
+            }
+        }
     }
 
     // Bit 1 of the mask drops the exception, bit 2 the flag; failures are swallowed.
